The expedition panel lists each copy by name only. A player cannot see what a run costs in gold or how long it lasts before tapping, and a player who is short of gold is told only "金锭不足！", with no figures.

Show the price and the length of a single run beside every copy's button, with a free copy marked as free and a price the player cannot currently afford standing out in red. The shortage message should also state how much is needed and how much the player holds, so the choice can be made before gold is spent.

The panel already holds everything a player needs for choosing a copy, but it does not put that on the screen. In drawFrame the count label is drawn, then each entry of copyButtons, then the current source. Nothing there draws a price or a duration. The tables copyCosts and copyDurations have one column each per copy, yet the cost only comes into play inside enter, after the player has decided.

The refusal in enter has the same gap. It computes cost as copyCosts[index] times loops, compares it with getCoin, and on a shortfall shows the fixed text "金锭不足！". Both numbers are at hand at that point and neither reaches the player. Someone missing one gold and someone missing a thousand read the same sentence and have to go elsewhere to find out how far off they are.

I want the two facts next to the button they belong to. The buttons stack 60 px apart from y = 100, and the sources sit at (260, 100), so the space to the right is taken by whichever source is current. The strip to the left of the buttons is where I put the text: two lines per copy, price above and time below, right-aligned to x = 110 so they end just short of the button column at x = 120. At a 16 px text size two lines should fit within the 60 px pitch.

The other obvious route is to append the price to the button's own caption. I decide against it because a caption has to fit the button picture, and a name plus a price plus a time is probably too wide for it. It would also leave no way to colour the price alone. Raising a confirmation box before each run would show the same facts, but it adds a tap to every run and still hides the figures until a copy is chosen, which defeats comparing copies at a glance.

The strings do not change while the panel lives, so I prepare them once in build, right after the button and source arrays are sized with the same count. That keeps the labels in step with the buttons, even if the tables are loaded again later while this panel is still in use. I keep the numeric price beside its text for the same reason: drawFrame can then compare it with the gold held without indexing a static table that may since have a different length.

Affordability does change while the panel is open, because rewards credit gold and runs spend it. So that check belongs in drawing: each frame compares getCoin with the label's price and picks either the ordinary font or a red one. The comparison is the same strict less-than that enter uses, so holding exactly 20 gold for a 20 gold copy leaves the price in the normal colour, and enter lets a single run through as well. This relies on drawString honouring the paint's colour, which it probably does since it takes the paint as an argument, but it is worth a look on a device.

The durations are kept in milliseconds, and raw seconds read badly for long runs, so I format them in hours, minutes and seconds and leave out the parts that are zero. A table entry of 600000 becomes "10分", 5400000 becomes "1小时30分", and 45000 becomes "45秒". A duration of 0 would otherwise give an empty label, so it yields "0秒". A price of 0 reads "免费", which is clearer than a zero amount of gold.

Taking a copy that costs 20 gold and runs for 600000 ms, the present screen shows its button with nothing beside it; with the new labels "20金锭" stands above "10分", and the price turns red for a player holding 15. If enter is called for three loops of that copy by a player holding 50, the cost is 60. Today the box says "金锭不足！"; afterwards it says "金锭不足！需要60金锭，现有50金锭。". The old wording stays at the front of the sentence, and the early return after it is untouched, so a refused run still sends nothing.

Width is the one layout risk. A very long label such as many hours with minutes and seconds can measure more than 110 px, which would give a negative x. I clamp x at 0, so the start of the text remains on screen and the tail runs over the edge of the button instead. I write "分" and not "分钟" to keep that case rare. When no copies are loaded, count is 0, the label arrays are empty and the drawing loop has nothing to visit.

A test should pin the duration text at 0, 45000, 600000, 3600000 and 5400000, since the boundaries at one minute and one hour are where such formatting goes wrong. It should also check that the shortage message carries both figures with more than one loop, where the needed amount differs from the price beside the button. The price and time there describe a single run, which is probably what a tap on the button starts. Callers are unaffected: the city scene still goes through create, and the tables keep their names and contents for the response handler that reads copyDurations.

@@ -120,6 +120,12 @@
     private Button2[] copyButtons;
     /** Each copy's finds; the run under way is currentInfo's. */
     private RewardSource[] sources;
+    /** Price and length of one run, shown left of each copy's button; same order as copyButtons. */
+    private int[] labelCosts;
+    private String[] costLabels;
+    private String[] timeLabels;
+    /** Draws a price the player cannot pay at the moment. */
+    private Paint shortFont;
     private Button2 closeButton;
     private Button2 shareButton;
 
@@ -372,7 +378,8 @@
         int index = indexOfCopy(copyId);
         int cost = copyCosts == null ? 0 : copyCosts[index] * loops;
         if (GameData.getInstance().getCoin() < cost) {
-            MessageBox.showMessage("提示", "金锭不足！", null);
+            MessageBox.showMessage("提示", "金锭不足！需要" + cost + "金锭，现有"
+                    + GameData.getInstance().getCoin() + "金锭。", null);
             return;
         }
         NetResponseHandler2 handler = new NetResponseHandler2();
@@ -436,6 +443,48 @@
         for (int i = 0; items != null && i < items.length; i++) {
             host.addItem(items[i]);
         }
+    }
+
+    /** Prepares the price and time labels of the first count copies, each for a single run. */
+    private void buildCopyLabels(int count) {
+        this.shortFont = GameUtil.createPaint();
+        this.shortFont.setTextSize(16.0F);
+        this.shortFont.setColor(0xffff4040);
+        this.labelCosts = new int[count];
+        this.costLabels = new String[count];
+        this.timeLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            this.labelCosts[i] = copyCosts[i];
+            this.costLabels[i] = copyCosts[i] > 0 ? copyCosts[i] + "金锭" : "免费";
+            this.timeLabels[i] = formatDuration(copyDurations[i]);
+        }
+    }
+
+    /** Milliseconds as hours, minutes and seconds, without the parts that are zero. */
+    static String formatDuration(long duration) {
+        long seconds = duration / 1000L;
+        StringBuilder text = new StringBuilder();
+        if (seconds >= 3600) {
+            text.append(seconds / 3600).append("小时");
+        }
+        if (seconds % 3600 >= 60) {
+            text.append(seconds % 3600 / 60).append("分");
+        }
+        if (seconds % 60 > 0 || text.length() == 0) {
+            text.append(seconds % 60).append("秒");
+        }
+        return text.toString();
+    }
+
+    /** Draws copy i's price above its time, right-aligned to x = 110; the buttons start at 120. */
+    private void drawCopyLabels(GL10 gl, Graphics g, int i) {
+        // The gold held can change while the panel is open, so the colour is chosen on every frame.
+        Paint costFont = GameData.getInstance().getCoin() < this.labelCosts[i] ? this.shortFont : this.font;
+        int y = 100 + i * 60;
+        int costX = Math.max(0, 110 - (int) costFont.measureText(this.costLabels[i]));
+        int timeX = Math.max(0, 110 - (int) this.font.measureText(this.timeLabels[i]));
+        g.drawString(gl, this.costLabels[i], costX, y, 20, costFont);
+        g.drawString(gl, this.timeLabels[i], timeX, y + this.fontHeight, 20, this.font);
     }
 
     private void build() {
@@ -451,6 +500,7 @@
         int count = copyIds == null ? 0 : copyIds.length;
         this.copyButtons = new Button2[count];
         this.sources = new RewardSource[count];
+        buildCopyLabels(count);
         // Buttons stack 60 px apart starting at y = 100, and every source sits at (260, 100); only
         // currentInfo's source is drawn there.
         for (int i = 0; i < count; i++) {
@@ -509,12 +559,13 @@
 
     @Override
     public void drawFrame(GL10 gl) {
-        // Drawing order puts the count label first, then the copy buttons, the current source, the
-        // box view and finally the share and close buttons on top.
+        // Drawing order puts the count label first, then the copy buttons with their price and
+        // time, the current source, the box view and finally the share and close buttons on top.
         Graphics g = Graphics.getInstance(gl);
         g.drawString(gl, "已探险次数：" + exploreCount, 120, 60, 20, this.font);
         for (int i = 0; this.copyButtons != null && i < this.copyButtons.length; i++) {
             this.copyButtons[i].draw(gl);
+            drawCopyLabels(gl, g, i);
         }
         if (currentInfo != null) {
             ((RewardSource) currentInfo).draw(gl);
